The route graphic projects every segment of a route into screen coordinates, but it cannot say how much of the screen the projected route covers. A caller that wants to check whether the route is on screen, or fit the view to it, has to walk the segment list and compute the extent itself. The graphic should report the screen-space bounding rectangle of the route it last projected, and say plainly when there is nothing to bound.

Today `update` clears `visualSegments`. For every map-way segment of every edge of the route, it maps the start and end points through `viewMatrix` and stores the results as `sx`, `sy`, `ex`, `ey` in a `MapRouteSegmentGraphic`. The only way out is `getVisualSegments`, which hands back a read-only copy. The route preview overlay reads that list in its visitor to draw the route. Anything that needs the route's overall extent, such as a visibility check or fitting the view to the route, has to repeat the same min/max loop over that copy. It also has to deal with the copy possibly being taken between updates.

I want a synchronized accessor that computes the bounding rectangle from `visualSegments` under the same lock `update` holds. The result then always matches one complete projection. The return type is `android.graphics.RectF`. The file already depends on `android.graphics.Matrix`, and that is the type a canvas or view matrix works with, so it needs only one new import. I compute the bounds on demand instead of keeping running min/max fields in `update`. Those fields would add state that must be reset in step with `clear()` and kept correct for a null model. The segment list is already the single source of truth, and the walk is cheap next to the projection itself.

I am not using `RectF.union` to grow the rectangle. That method ignores any rectangle whose width or height is zero. A perfectly horizontal or vertical segment has exactly that shape, so it would silently drop out of the bounds. Tracking plain minimum and maximum values avoids this. The rectangle is built once at the end, with top taken as the smallest y, matching screen coordinates where y grows downward.

The main edge case is an empty list. That happens after `update` with a null model, or with a route whose edges have no segments, and also before any update, since the constructor starts with an empty list. A zero-size rectangle at the origin would look like a real route in the top-left corner, so in that case the accessor returns null and the doc comment says so. A single segment gives the rectangle spanned by its two ends, and a segment whose two ends project to the same point gives a zero-size rectangle at that point. Nothing about `update` or `getVisualSegments` changes, so the overlay keeps getting exactly the list it gets today.

As an example, take two projected segments, (10, 20)→(30, 5) and (30, 5)→(50, 40). The new accessor returns left 10, top 5, right 50, bottom 40. With only the horizontal segment (0, 12)→(25, 12), it returns left 0, top 12, right 25, bottom 12, where a union-based approach would have lost it. A test should pin down these cases: a multi-segment route, a purely horizontal or vertical route, null before any update, and null again after `update` with a null route following a non-empty one.

@@ -7,6 +7,7 @@
 package ch.ntb.fenravia.explore.ui.map.graphic;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import ch.ntb.fenravia.base.model.map.MapWay;
 import ch.ntb.fenravia.base.model.map.MapWaySegment;
@@ -89,6 +90,31 @@
 	}
 	
 	/**
+	 * Returns the smallest rectangle, in screen coordinates, that contains every start and end
+	 * point projected by the last update, or null if that update produced no segments.
+	 */
+	public synchronized RectF getScreenBounds()
+	{
+		if(visualSegments.isEmpty())
+		{
+			return null;
+		}
+		
+		// Plain min/max tracking: RectF.union would skip zero-width or zero-height segments.
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (MapRouteSegmentGraphic segment : visualSegments) {
+			minX = Math.min(minX, Math.min(segment.sx, segment.ex));
+			minY = Math.min(minY, Math.min(segment.sy, segment.ey));
+			maxX = Math.max(maxX, Math.max(segment.sx, segment.ex));
+			maxY = Math.max(maxY, Math.max(segment.sy, segment.ey));
+		}
+		return new RectF(minX, minY, maxX, maxY);
+	}
+	
+	/**
 	 * Holds one projected segment: start (sx, sy) and end (ex, ey) in screen coordinates, plus the
 	 * way it belongs to.
 	 */
